The change-password tests check the toasts for each refused input but do not show what the member is left with afterwards. Nothing confirms that a locally refused input leaves the stored password alone, or that the screen stays open after any refusal. No test covers the common recovery path either: typing a wrong old password, being refused by the server, then entering the right one on the same screen and succeeding. These cases should be pinned down so that a refusal which closes the screen or quietly changes the password is caught.

The refusal test, screenChecksAndServerRefusesAWrongOldPassword, submits four inputs in turn on one change screen. The first three fail the screen's own checks: an empty old password, an empty confirmation and a mismatched confirmation. For each, the test asserts only the latest toast text. The fourth input, with old password "000000", passes those checks and is refused by the server. After waiting for the "旧密码错误" toast, the test reads the stored password and expects "123456". Two things are never asserted. The test does not check that the stored password is still "123456" right after the local refusals, and it does not check that the screen is still open at any point.

The reuse of one screen for four submissions already assumes the screen survives each refusal, but an assumption is not a check. If a refusal started finishing the activity, Robolectric would probably still let the test set text and click on it, so the toasts would still match and the test would pass. The test should say outright that change.isFinishing() stays false.

The recovery path has no test at all. Today a member who mistypes the old password is refused, and the only test that follows a refusal stops there. The successful test always types the correct old password first. I want a third test that logs in and opens the screen, submits "000000" and waits for the refusal toast, then confirms the screen is still open. It then submits "123456" with "abc123" twice on that same screen. From there it should behave like the successful test: TestSupport.next() gives a LoginActivity, the latest toast reads "密码修改成功,请重新登录", the change screen is finishing, the home screen finishes after a poll, and the stored password is "abc123". The old-password-fails and new-password-works login checks are already covered in the first test, so I don't repeat them. What is new here is the retry on one screen.

The stored-password read, TestSupport.SERVER.member("account", TestSupport.MEMBER).get("password").getAsString(), appears twice and would now appear four times. I'm adding a small private helper, storedPassword(), next to the type helper and using it everywhere, including the existing assertion in the successful test. That keeps each check to a single readable line. I keep it in this file and don't add it to TestSupport, because the file only calls TestSupport in the ways it already does and I don't want to guess at its contents.

For the local refusals, one pair of assertions after the mismatched-confirmation toast is enough: the screen is not finishing and the stored password is "123456". Putting the stored-password check after the last local refusal covers all three, because a change slipped through by any of them would still show at that point. The confirm "abc124" is the interesting case. Under the current lines, a bug that sent the new password "abc123" to the server despite the mismatch would go unnoticed until the later server refusal, and even then the final "123456" check would fail without saying which step caused it. With the new lines, the failure points straight at the local checks. I'm also adding a not-finishing assertion after the server refusal, just after the existing unchanged-password check.

Checking isFinishing after the server refusal depends on the ordering. The refusal arrives asynchronously, so the assertion has to come after waitFor has seen "旧密码错误", as it does. The successful path already shows that finishing happens on the click for the change screen itself, since the first test asserts change.isFinishing() straight after next(). So if the refusal path finished the screen, it would probably have done so by the time the toast shows.

To see how the new test plays out: with "000000"/"abc123"/"abc123" the latest toast becomes "旧密码错误", the screen stays open and storedPassword() gives "123456". Then "123456"/"abc123"/"abc123" produces the success toast, a LoginActivity from next(), and storedPassword() gives "abc123". Under the present tests the first half is covered apart from the screen staying open, but the second is never reached from a refused state.

The new assertions need only one extra static import, assertFalse from org.junit.Assert, beside the existing assertEquals and assertTrue. No existing check is loosened or removed, and the messages and expected values stay exactly as they are.

@@ -9,6 +9,7 @@
 package com.lorderex.main;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import org.junit.Before;
@@ -54,6 +55,13 @@
 		a.findViewById(R.id.button1).performClick();
 	}
 
+	/**
+	 * Reads the member's password as the test server currently stores it.
+	 */
+	private static String storedPassword() {
+		return TestSupport.SERVER.member("account", TestSupport.MEMBER).get("password").getAsString();
+	}
+
 	@Test
 	public void changedPasswordAsksToLogInAgainAndOnlyTheNewOneWorks() {
 		Activity home = TestSupport.loginMember();
@@ -67,7 +75,7 @@
 		// The home screen closes on its own after the change rather than during the click, so the
 		// test polls for it.
 		TestSupport.waitFor(home::isFinishing);
-		assertEquals("abc123", TestSupport.SERVER.member("account", TestSupport.MEMBER).get("password").getAsString());
+		assertEquals("abc123", storedPassword());
 
 		// The old password must now fail; the server answers asynchronously, so the test waits for
 		// the error toast instead of asserting at once.
@@ -88,10 +96,33 @@
 		assertEquals("新密码不能为空", ShadowToast.getTextOfLatestToast());
 		type(change, "123456", "abc123", "abc124");
 		assertEquals("新密码两次输入不一致", ShadowToast.getTextOfLatestToast());
+		// None of the local refusals may close the screen or reach the server, so the stored
+		// password is still the seeded one.
+		assertFalse(change.isFinishing());
+		assertEquals("123456", storedPassword());
 		// This input passes every local check, so only the server can reject the wrong old
-		// password; the stored password is then checked as unchanged.
+		// password; the stored password is then checked as unchanged and the screen as open.
 		type(change, "000000", "abc123", "abc123");
 		TestSupport.waitFor(() -> "旧密码错误".equals(ShadowToast.getTextOfLatestToast()));
-		assertEquals("123456", TestSupport.SERVER.member("account", TestSupport.MEMBER).get("password").getAsString());
+		assertEquals("123456", storedPassword());
+		assertFalse(change.isFinishing());
+	}
+
+	@Test
+	public void wrongOldPasswordCanBeCorrectedOnTheSameScreen() {
+		Activity home = TestSupport.loginMember();
+		Activity change = openChangePassword(home);
+		type(change, "000000", "abc123", "abc123");
+		TestSupport.waitFor(() -> "旧密码错误".equals(ShadowToast.getTextOfLatestToast()));
+		// The refusal leaves the member on the screen, so the old password can be retyped there
+		// without going back through settings.
+		assertFalse(change.isFinishing());
+		type(change, "123456", "abc123", "abc123");
+		Activity login = TestSupport.next();
+		assertEquals(LoginActivity.class, login.getClass());
+		assertEquals("密码修改成功,请重新登录", ShadowToast.getTextOfLatestToast());
+		assertTrue(change.isFinishing());
+		TestSupport.waitFor(home::isFinishing);
+		assertEquals("abc123", storedPassword());
 	}
 }
